The countdown helper can only be started or stopped. Once stopped, the instance never posts another message, so a countdown cannot be held while the screen is in the background, or during a dialog, and then carried on. A caller who wants that today has to track the remaining time from the last tick and build a new helper. Please add a way to pause a running countdown and later resume it from the time that was left. The time spent paused must not count, and no ticks may arrive while paused.

Right now the helper works from one absolute deadline. `start` sets `endTime` to `SystemClock.elapsedRealtime() + totalTime` and posts a TICK. Each `tick` works out `remainingTime` against that deadline. It calls `onTick` and posts the next TICK one interval later, or fires `onFinish` and calls `stop` once the deadline has passed. The only way to halt it is `stop`, which removes queued TICKs and sets `tickHandler` to null. Every post is guarded on that handler, so a stopped instance is dead for good, and even a later `start` posts nothing.

That design leaves no room for a temporary halt. Because the deadline is absolute, simply not posting for a while would not help. When ticking resumed, `tick` would measure against the old `endTime`, and the paused span would already have been used up. The gesture lock screens drive a lockout countdown with a 1000 ms interval. They are the obvious users of a countdown that holds while the activity is not in front. Today they would have to keep the last `onTick` value themselves and make a fresh helper with that as the total time.

So pause needs two things. It records how much time is left and stops the TICK chain. Resume then sets a new deadline from that saved amount. I want `pause` to compute `remainingTime = endTime - SystemClock.elapsedRealtime()`, set a paused flag and remove pending TICKs. `resume` clears the flag, sets `endTime = SystemClock.elapsedRealtime() + remainingTime`, and posts a TICK right away. Then the first tick after resume reports the remaining time at once and the usual interval takes over. Reusing the existing `remainingTime` field is safe. `tick` overwrites it at the start of every run, so nothing relies on its value between ticks.

The code offers another route: send the existing FINISH message, which sets `finished` and makes `handleMessage` ignore later TICKs. But nothing ever clears `finished` again, and its meaning is "this countdown is over", not "on hold". Using it for pause would muddle the two states. I also would not build resume on `stop` plus a new `start`. `stop` nulls the handler on purpose, and `start` resets the deadline from `totalTime`, not from what was left. A separate `paused` flag keeps the existing states as they are.

Just removing messages at pause time is not enough. A listener may well call `pause` from inside `onTick`, for instance when the UI reacts to a tick by opening a dialog. In that case `pause` removes the queue before `tick` has posted the next TICK. `tick` would then post one anyway. If `resume` came before that stale message's delay ran out, two TICK chains would run side by side and the listener would get doubled ticks. So the post after `onTick` has to check the flag as well as the handler. The branch for when `remainingTime < intervalTime` calls no listener, so the flag cannot change there and that post needs no extra check. As a second line of defence, `handleMessage` skips `tick` while paused. `resume` also removes any queued TICK before posting its own, so a TICK left in the queue does not run a second chain beside it.

Pause needs guards. Before `start`, `endTime` is zero, and the saved remaining time would be meaningless. So I add a `started` flag that `start` sets, and `pause` does nothing unless it is set. Pausing twice must not overwrite the saved time with a smaller value, so a second `pause` returns early. After `stop` the handler is null and nothing could resume, so `pause` and `resume` both do nothing then. `resume` without a prior pause does nothing too. Otherwise it would post an extra TICK beside the running chain.

`start` should clear the paused flag. A fresh start sets a new deadline from `totalTime` and posts a TICK. If the flag stayed set, `handleMessage` would swallow that TICK and the countdown would never begin. `stop` should clear the flag as well, so `isPaused` does not report a paused state for a countdown that has ended. That also covers the finish path: `tick` calls `onFinish` and then `stop` when a listener is set, so a pause made inside `onFinish` is wiped by the `stop` that follows. When there is no listener, the chain just halts and `started` stays true. A later pause and resume would then post one TICK, which finds the deadline past and halts again. That is harmless.

A worked case with `totalTime` 60000 and `intervalTime` 1000: `start` at elapsed time 100000 gives `endTime` 160000. With the present lines, the only thing a caller can do at 110300 is `stop`. The countdown is gone, and calling `start` again posts nothing. With the new lines, `pause` at 110300 saves a remaining time of 49700 and no ticks arrive. `resume` at 130000 sets `endTime` to 179700 and ticks at once with about 49700 left. The next tick comes one interval later with about 48700, and `onFinish` arrives at about 179700, not at 160000.

A second case is a pause from inside `onTick`. Say the tick at 49700 calls `pause`. With only the queue removal, `tick` would still post a TICK for roughly 1000 ms later. A `resume` 300 ms afterwards would add a second chain, and ticks would come in pairs. With the flag checked before the post, nothing is queued after that `onTick`. The resume's single TICK is the only one.

Existing callers do not change. Both lock activities create a helper, set the total time, the 1000 ms interval and a listener, then call `start`, and later `stop`. `start` still throws the same exception on the same condition. It still sets the same deadline and still posts a TICK, and the flags it now sets only matter if `pause` is called. `stop` still removes TICKs and nulls the handler. The new methods are opt-in, and `isPaused` lets a caller tell a held countdown from a running one. I also update the class header comment to describe pause and resume. The comment in `stop` that says nothing is posted after stop now names pause and resume too, and the `handleMessage` comment mentions the paused case.

A test should pin down several things. After a pause, no `onTick` or `onFinish` fires however long the clock advances. After a resume, the first tick reports the remaining time saved at pause, and finish shifts by exactly the paused span. A pause called from inside `onTick`, followed by a quick resume, must give a single tick stream. `pause` before `start`, `pause` or `resume` after `stop`, and `resume` without a pause must all do nothing and post nothing. A `start` while paused must begin a fresh countdown from `totalTime`.

@@ -2,7 +2,8 @@
  * Counts down to an end time on the SystemClock.elapsedRealtime clock by posting TICK messages to
  * a Handler bound to the creating thread's Looper. Set the total time, interval and listener, then
  * call start. Each tick recomputes the remaining time from endTime, so handler delays do not pile
- * up error.
+ * up error. pause keeps the remaining time and halts the ticks; resume pushes endTime forward
+ * by the time spent paused and carries on from there.
  */
 package com.braneza.jld.android.utils;
 
@@ -19,6 +20,8 @@
     private boolean finished = false;//是否完成
     private OnTickListener listener;
     private long remainingTime;
+    private boolean started = false;//是否已开始
+    private boolean paused = false;//是否暂停
 
     private void tick() {
         remainingTime = endTime - SystemClock.elapsedRealtime();
@@ -43,7 +46,9 @@
             // an interval a late tick is queued at once.
             long delay = lastTime + intervalTime - SystemClock.elapsedRealtime();
             while (delay < 0 && intervalTime > 0) delay += intervalTime;
-            if (tickHandler != null) {
+            // A pause requested from inside onTick must not leave a TICK behind, or a quick resume
+            // would run two chains side by side.
+            if (tickHandler != null && !paused) {
                 tickHandler.sendEmptyMessageDelayed(TICK, delay);
             }
         }
@@ -58,8 +63,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TICK:
-                    // After a FINISH message sets finished, queued TICKs are ignored.
-                    if (!finished) {
+                    // After a FINISH message sets finished, or while paused, queued TICKs are ignored.
+                    if (!finished && !paused) {
                         tick();
                     }
                     break;
@@ -78,6 +83,8 @@
             throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
         }
         endTime = SystemClock.elapsedRealtime() + totalTime;
+        started = true;
+        paused = false;
         if (tickHandler != null) {
             tickHandler.sendEmptyMessage(TICK);
         }
@@ -92,9 +99,43 @@
         intervalTime = time;
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间，调用resume后继续
+     */
+    public void pause() {
+        // Only a running countdown can pause: before start endTime means nothing, after stop
+        // nothing could resume it, and a second pause must not overwrite the saved time.
+        if (!started || paused || tickHandler == null) {
+            return;
+        }
+        remainingTime = endTime - SystemClock.elapsedRealtime();
+        paused = true;
+        tickHandler.removeMessages(TICK);
+    }
+
+    /**
+     * 恢复已暂停的倒计时
+     */
+    public void resume() {
+        if (!paused || tickHandler == null) {
+            return;
+        }
+        paused = false;
+        // The end moves forward by the time spent paused, so the countdown goes on from the
+        // remaining time saved by pause. Any stray TICK is dropped so only one chain runs.
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        tickHandler.removeMessages(TICK);
+        tickHandler.sendEmptyMessage(TICK);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
+        paused = false;
         // Every post is null-guarded, so after stop this instance posts nothing more, even from
-        // start.
+        // start, pause or resume.
         if (tickHandler != null) {
             tickHandler.removeMessages(TICK);
             tickHandler = null;
